Compression and upload progress is handed to the main thread, but the message and view are looked up only when the update runs there. If the row has been rebound to another message in the meantime, that message's view shows progress from a different video. Progress queued for one message should never be drawn on another message's view. Updates for a message that is still bound should behave as they do now.

Both progress methods first check isContextValidate and then post an anonymous Runnable to mUiUpdateHandler. The event, and for uploads the percent, are captured as final values at post time. The Runnable does not capture mMsg and mViewHolder, though. It reads them as fields when it runs on the main thread. The existing comment in onVideoCompression says this openly. The callbacks can arrive from any thread, and list rows are recycled, so some time can pass between post and run. In that time the handler is probably bound to a different message, since bindView is the rebinding entry point and the base class most likely reassigns mMsg there. When that happens, VideoMsgHelper receives the new message and its views, together with an event and percent that belong to the old upload.

Here is an example. Message A is uploading, and onVideoUpload(event, 30) posts a Runnable. Before it runs, the row is rebound to message B. Today the Runnable calls onVideoUpload with B and percent 30, so B's bubble shows A's 30%. The compression path has the same problem with its event and mCompressPanelLayout.

The fix I want is to remember which message was bound when the update was posted. The Runnable then runs only if that is still the bound message. I capture mMsg into a final local next to the existing captured parameters. Inside run, after the PatchProxy check, I compare it with the current mMsg and return early if they differ. I type the local as Object and compare with reference identity. That avoids depending on the exact message type or on any id accessor, and the question really is whether the field still holds the same object. One alternative is to clear every pending callback on mUiUpdateHandler from bindView. That would also throw away valid updates whenever the same message is rebound, and it would put progress logic into bindView, which today only calls super.bindView and delegates to VideoMsgHelper.setupView. Another alternative is a separate helper method for the comparison. Every method here carries a PatchProxy prologue with its own id, so inlining the check in both Runnables keeps the existing patch ids untouched.

Edge cases are as follows. If the message is still bound, nothing changes: calls with 30 and then 60 still reach the helper as 30 and then 60, in order. The context guard still runs first, so nothing is queued for a dead Activity. If the list replaces a message with a fresh object for the same message, identity no longer matches and the pending update is dropped. The next progress callback reads the new mMsg and draws normally, so only the updates posted before the rebind are skipped. The comments that describe what is read at run time need to be rewritten to match.

A test should bind message A, post an upload update of 30, rebind to B before the main looper runs, and then assert that VideoMsgHelper.onVideoUpload is not called with B. A second case keeps A bound and checks that 30 and 60 still arrive in order. A matching test should cover compression.

@@ -70,14 +70,20 @@
         if (!isContextValidate()) {
             return;
         }
-        // The event is a captured final value. mMsg and mViewHolder, however, are read when the
-        // Runnable runs on the main thread, not when it is posted.
+        // The event is a captured final value, and so is the message bound at post time. mMsg and
+        // mViewHolder are read again when the Runnable runs on the main thread; if the handler has
+        // been rebound to another message by then, the update is dropped so it does not land on
+        // that message's view.
+        final Object postedMsg = mMsg;
         mUiUpdateHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Inside the anonymous Runnable, this is the Runnable rather than the handler.
                 // changeQuickRedirect still resolves to the handler's static field.
                 if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,25562,new Class[0],Void.TYPE).isSupported){
+                    return;
+                }
+                if (postedMsg != mMsg) {
                     return;
                 }
                 VideoMsgHelper.onVideoCompression(mContext, mMsg, mViewHolder.mViewHolder, mViewHolder.mCompressPanelLayout, event);
@@ -98,14 +104,21 @@
         if (!isContextValidate()) {
             return;
         }
+        // As for compression, an update posted for one message is dropped if the handler has been
+        // rebound to another message before it runs.
+        final Object postedMsg = mMsg;
         mUiUpdateHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25563, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                if (postedMsg != mMsg) {
+                    return;
+                }
                 // Each Runnable carries the event and percent of its own call. For example, calls
-                // with 30 and then 60 reach the helper as 30 and then 60, in that order.
+                // with 30 and then 60 for a still-bound message reach the helper as 30 and then
+                // 60, in that order.
                 VideoMsgHelper.onVideoUpload(mContext, mMsg, mViewHolder.mViewHolder,event, percent);
             }
         });
